After a reload, the home pager's adapter can say nothing changed when its pages did. If a camera group is replaced by another at the same position and the size stays the same, dataChanged answers false. It also answers false when the leading entry page appears or disappears between two loads while the groups stay as they were. The home screen then has no signal to rebuild and can keep stale pages. dataChanged should be true whenever a position holds a different group or the entry page's presence differs from the previous load, and an identical group list should not count as a change.

The home layout calls updataData on the adapter and then branches on dataChanged, so that one boolean is the whole signal that the pages need attention. The class comment says it covers order, size and the presence of the leading page. Reading the comparison itself, I find two kinds of change that it lets through, and in both cases the answer is false, which is the harmful direction to be wrong in.

The first gap is in isNotifyDataSetChanged. It stores each previous group id with its position in a HashMap, then walks the new list and looks each id up. It returns true only when the lookup finds a position and that position differs from the current index. An id that was not in the previous list gives null, and null is simply skipped. So a group that has just arrived is never evidence of a change. Only the size check could catch it, and that check is blind when another group leaves at the same time.

Take a previous list [A,B] and a new list [A,C]. The sizes are both 2, so the size check passes. The map holds A at 0 and B at 1. At index 0, A is found at 0, which matches. At index 1, C is not found, so the condition fails on its null half. The method returns false, although the second page now belongs to a different group. The method's own comment even states this result, with the reason that C has no old index to compare. That explains the mechanism, but it does not make the answer useful.

The second gap is in updataData. The leading page is handled by comparing HomePageUtils.hasFirstGroup with whether FITST_GROUP_COUNT is positive. Both values are read at the moment of the call, so the test asks whether two current sources disagree. It does not ask whether the page's presence differs from last time. If the adapter loads while hasFirstGroup is false, and later hasFirstGroup is true and the count is 1, the two sources agree. With the same groups in the list, hasDataChanged ends up false even though a page has appeared at the front.

That second case is probably worse than a stale page. The pager's page count most likely includes the leading page, and ViewPager throws an IllegalStateException when it finds that the adapter's count has moved without notifyDataSetChanged. Even without the exception, every group would sit one position further along than the pager believes.

For the list, I compare position by position instead of repairing the map lookup. Treating a null lookup as a change would be the smallest repair, and it would cover [A,C]. But once the sizes are known to be equal, the real question is whether index i holds the same group as before, and a plain walk over both lists answers that directly. It catches a move and a replacement with one condition, and the map is no longer needed. With [A,B] and [A,C], index 0 compares A with A, index 1 compares B with C, and the result is true. [A,B] to [B,A] stays true, now because A and B differ at index 0.

The walk also corrects an oddity of the map. If an id occurs twice, the later put overwrites the earlier position, so [A,A] reloaded as [A,A] finds A at 1 while looking at index 0 and reports a change every time. Comparing by position gives false there, which is right for an identical list. Duplicate ids are probably rare, but the task asks that an identical list stay quiet, and this follows without special handling.

The two size-related checks at the top remain as they are. After them I return false when either list is null, which keeps today's answers: a null previous list with an empty new one is no change, and a null new list after a non-null old one is still no change. Past that point both lists exist and have equal sizes, so get(i) is safe on each. The present code tolerates null entries, so I read a missing group as a null id and let Objects.equals do the comparison. Two null entries at the same index match, while a null entry that becomes a real group counts as a change, which the map version would have ignored.

For the leading page, the adapter has to remember something, because nothing in the present lines holds the earlier value. A private boolean set in the constructor, beside the first load of the groups, and refreshed in updataData is enough. The constructor matters: if the field simply started at false, the first reload with the entry page already present would report a change that never took place.

I keep the existing comparison with FITST_GROUP_COUNT as a further condition. I would have to check how hasFirstGroup gets its value before calling that comparison redundant, and a caller may rely on the disagreement being flagged. The one cost I can see is that if the presence flips after a disagreement was already flagged, the next load reports the flip as well, giving one more rebuild. Because getItemPosition answers POSITION_NONE, a rebuild recreates every page, so it is not free, but it is far better than a missed page.

The comparison stays on ids alone. A group that is renamed but keeps its id gives false today and will still give false, and the method comment should say so to keep the boundary clear. The class comment also needs to speak of the group at any position and of the previous load, since order alone no longer describes the rule. One assumption remains to be checked: getAllCameraGroupList must return a separate list on each call, because a single list changed in place would always compare equal to itself, before and after this work.

A test should pin [A,B] to [A,C] as true, [A,B] to [B,A] as true, and [A,B] to [A,B] and [A,A] to [A,A] as false, all with the entry page steady and its count in agreement. For the entry page, it should construct the adapter with hasFirstGroup false, switch both sources to present, and expect true from the first updataData and false from a second one with nothing altered. The opposite direction, from present to absent, deserves the same pair of assertions.

@@ -3,7 +3,8 @@
  * HomePageUtils.hasFirstGroup is true, then one DeviceListFragment per camera group from
  * CameraGroupHelper. HomePageUtils.getGroupPosition maps a pager position to a group index, and
  * every group lookup goes through it. updataData reloads the groups and records in hasDataChanged
- * whether order, size or the leading page's presence changed; callers read that through
+ * whether the group at any position, the size or the leading page's presence changed since the
+ * previous load; callers read that through
  * dataChanged. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged rebuilds
  * every page instead of moving existing ones.
  */
@@ -26,8 +27,8 @@
 import com.videogo.util.CommonVariable;
 import com.videogo.util.LogUtil;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,10 +40,15 @@
      * 缓存当前PageFragment
      */
     public DeviceListFragment currentFragment;
+    /**
+     * Whether the leading entry page was present when mGroupList was last loaded.
+     */
+    private boolean hadFirstGroup;
 
     public HomePageViewPagerAdapter(FragmentManager fm) {
         // Only the visible fragment is resumed; off-screen fragments stay at most started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        hadFirstGroup = HomePageUtils.hasFirstGroup();
         mGroupList = CameraGroupHelper.INSTANCE.getAllCameraGroupList();
     }
 
@@ -51,9 +57,9 @@
     }
 
     /**
-     * True when the new list is non-empty with no previous list, when the sizes differ, or when a
-     * group id present in both lists moved. [A,B] to [B,A] is true, while [A,B] to [A,C] is false,
-     * since C has no old index to compare.
+     * True when the new list is non-empty with no previous list, when the sizes differ, or when any
+     * position holds a group with another id than before. Both [A,B] to [B,A] and [A,B] to [A,C]
+     * are true; a group that is renamed but keeps its id is not a change.
      */
     private boolean isNotifyDataSetChanged(List<CameraGroupWrapper> mPreviousData) {
         if (mPreviousData == null && mGroupList != null && mGroupList.size() > 0) {
@@ -62,33 +68,21 @@
         if (mPreviousData != null && mGroupList != null && mPreviousData.size() != mGroupList.size()) {
             return true;
         }
-        //map里面存的id值，key是group id，value是当前position
-        HashMap<Object, Integer> map = new HashMap<>();
-        if (mPreviousData != null && mPreviousData.size() > 0) {
-            //获取原始数据
-            for (int i = 0; i < mPreviousData.size(); i++) {
-                CameraGroupWrapper group = mPreviousData.get(i);
-                if (group != null) {
-                    map.put(group.getId(), i);
-                }
+        // A null new list after a non-null old one reports no change.
+        if (mPreviousData == null || mGroupList == null) {
+            return false;
+        }
+        // Both lists have the same size here, so they can be compared position by position.
+        for (int i = 0; i < mGroupList.size(); i++) {
+            CameraGroupWrapper previousGroup = mPreviousData.get(i);
+            CameraGroupWrapper group = mGroupList.get(i);
+            Object previousId = previousGroup != null ? previousGroup.getId() : null;
+            Object groupId = group != null ? group.getId() : null;
+            // Differs when a group moved and also when another group took its place.
+            if (!Objects.equals(previousId, groupId)) {
+                return true;
             }
         }
-        if (mGroupList != null && mGroupList.size() > 0) {
-            //比对位置变化
-            for (int i = 0; i < mGroupList.size(); i++) {
-                CameraGroupWrapper group = mGroupList.get(i);
-                Integer groupPosition;
-                if (group != null) {
-                    groupPosition = map.get(group.getId());
-                } else {
-                    groupPosition = null;
-                }
-                if (groupPosition != null && groupPosition != i) {
-                    return true;
-                }
-            }
-        }
-        // A null new list after a non-null old one passes every check and reports no change.
         return false;
     }
 
@@ -178,10 +172,13 @@
         List<CameraGroupWrapper> mPreviousData;
         mPreviousData = mGroupList;
         mGroupList = CameraGroupHelper.INSTANCE.getAllCameraGroupList();
-        hasDataChanged = isNotifyDataSetChanged(mPreviousData);
-        // Also flagged when hasFirstGroup disagrees with whether FITST_GROUP_COUNT is positive.
-        if (hasDataChanged || HomePageUtils.hasFirstGroup() != (CommonVariable.FITST_GROUP_COUNT.get() > 0)) {
-            hasDataChanged = true;
-        }
+        boolean hasFirstGroup = HomePageUtils.hasFirstGroup();
+        boolean firstGroupChanged = hasFirstGroup != hadFirstGroup;
+        hadFirstGroup = hasFirstGroup;
+        // Also flagged when the leading page came or went since the previous load, or when
+        // hasFirstGroup disagrees with whether FITST_GROUP_COUNT is positive.
+        hasDataChanged = isNotifyDataSetChanged(mPreviousData)
+                || firstGroupChanged
+                || hasFirstGroup != (CommonVariable.FITST_GROUP_COUNT.get() > 0);
     }
 }
